Every playback and VOD-list screen asks which packages contain a video, and these lookups do more work than they need to. Listing the packages for a video fetches every column of each row and looks up both column positions again for every row. Checking whether a single package/video pair exists also fetches every column, and the query is not told it can stop after the first match. The lookups should only fetch and resolve what they return, while giving exactly the same results, including null for an absent pair.

getVodPackageVideosByVideo runs "select * from vodpackagesvideos WHERE video_id=?" and then walks the cursor. Inside the while loop it calls cursor.getColumnIndex("package_user_id") and cursor.getColumnIndex("video_id") for every row before reading the strings. The positions cannot change between rows of one cursor, so each call after the first repeats the same name search. The "select *" also makes SQLite copy every column the table holds into the cursor window, but the method only ever reads two of them.

This method is on a hot path. The video player activities and the VOD list fragment call it whenever a video is selected or opened, to decide which packages grant access. A video in many packages turns into many rows, and the cost grows with each one.

My plan for that method has two parts. First, the query names the two columns it needs, package_user_id and video_id, instead of using *. Second, both column indices are resolved once, right after rawQuery and before the loop, and the loop reads cursor.getString with the cached ints. I keep getColumnIndex rather than hard-coding 0 and 1. The select list now fixes the order, but looking the names up once costs nothing per row and keeps the reads tied to the column names if the select list ever changes.

getVodPackageVideo is the membership check. It has the same "select *" and no LIMIT, even though it only looks at the first row with cursor.moveToNext() inside an if. It gets the same narrowing of the select list, plus "LIMIT 1", so SQLite can stop as soon as it finds a match. If the table has a unique key over the pair, there is probably only ever one row and the limit costs nothing. If it has no such key, duplicate pairs may exist, and the limit saves scanning and copying them. The body that reads the row stays as it is. It runs at most once, so hoisting its two getColumnIndex calls would gain nothing.

There are other places I could touch. replaceVodPackageVideos already compiles its statement once and wraps the batch in a transaction, so it is not the weak spot. replaceVodPackageVideo calls execSQL once per pair, and several callers probably call it in a loop outside a transaction. Fixing that properly means changing those callers, which is outside this class. The read path is the part fully owned here that runs per screen.

An example: getVodPackageVideosByVideo("42"), where video 42 sits in three packages, "p1", "p2" and "p3". Today that means six getColumnIndex searches and three rows copied with every column the table holds. After the change it means two searches and three rows of exactly two strings. Either way the result is the same list of three PackageModel objects, with packageUserId "p1", "p2", "p3" and videoId "42", in the same order. The query has no ORDER BY and its WHERE clause is unchanged, so I expect SQLite to pick the same plan and return the same row order. For getVodPackageVideo("p9", "42") with no such row, both versions return null. For a pair that exists, both return a model holding the two ids.

There are some edge cases. If no row matches, the two hoisted getColumnIndex calls still run on an empty cursor. They only need the column metadata, so this is valid, and the loop body never runs. A missing column would now fail at rawQuery with a clear SQL error rather than later at getString(-1), but both columns must exist because the REPLACE statements in this class write them. Null values in either column are still returned as null by getString, exactly as before.

A test should pin down the visible behaviour rather than speed. Insert several pairs for one video plus a pair for another video. Check that getVodPackageVideosByVideo returns exactly the pairs for the requested video, with both fields filled. Check that it returns an empty list for an unknown video. Check that getVodPackageVideo returns null for an absent pair and a populated model for a present one. The method Javadoc needs a short mention of the narrower fetch, and the getVodPackageVideo comment should say the query itself stops at the first match.

@@ -84,27 +84,27 @@
 
 	/**
 	 * Returns one PackageModel per row linked to videoId. The list is empty when the video has no
-	 * packages.
+	 * packages. Only the two id columns are fetched, and their positions are looked up once per
+	 * query rather than once per row.
 	 */
 	public ArrayList<PackageModel> getVodPackageVideosByVideo(String videoId) {
 
 		ArrayList<PackageModel> packageVideos = new ArrayList<PackageModel>();
 
-		String packageVideosQuery = "select * from vodpackagesvideos WHERE video_id=?";
+		String packageVideosQuery = "select package_user_id, video_id from vodpackagesvideos WHERE video_id=?";
 
 		Cursor cursor = database.rawQuery(packageVideosQuery,
 				new String[] { videoId });
+
+		int packageUserIdIndex = cursor.getColumnIndex("package_user_id");
+		int videoIdIndex = cursor.getColumnIndex("video_id");
 
 		while (cursor.moveToNext()) {
 
 			PackageModel packageVideo = new PackageModel();
 
-			packageVideo.packageUserId = cursor
-					.getString(cursor
-							.getColumnIndex("package_user_id"));
-			packageVideo.videoId = cursor
-					.getString(cursor
-							.getColumnIndex("video_id"));
+			packageVideo.packageUserId = cursor.getString(packageUserIdIndex);
+			packageVideo.videoId = cursor.getString(videoIdIndex);
 
 			packageVideos.add(packageVideo);
 
@@ -118,13 +118,15 @@
 
 	/**
 	 * Returns null when the pair is absent, so a non-null result can serve as a membership check.
-	 * Only the first matching row is read.
+	 * Only the first matching row is read: the query fetches just the two id columns and stops
+	 * after the first match.
 	 */
 	public PackageModel getVodPackageVideo(String packageId, String videoId) {
 
 		PackageModel packageVideo = null;
 
-		String packageVideosQuery = "select * from vodpackagesvideos WHERE package_user_id=? and video_id=?";
+		String packageVideosQuery = "select package_user_id, video_id from vodpackagesvideos"
+				+ " WHERE package_user_id=? and video_id=? LIMIT 1";
 
 		Cursor cursor = database.rawQuery(packageVideosQuery, new String[] {
 				packageId, videoId });
